The partners screen has two weaknesses. The general partner list and an exposition's partner list are drawn by two near-identical copies of the same code. Logos take their pixel width straight from the server, so a logo wider than the display overflows its row. And when the request fails, there is no connection, the status is not "ok", or the response cannot be parsed, the loading indicator spins forever.

Both lists should be drawn the same way. Oversized logos should shrink to the screen width and keep their proportions. The loader should go away once the request has ended, whatever the outcome.

Today the screen asks one of two endpoints for partner logos, depending on the "exposition_id" extra. The two answers have different shapes. The general list keeps its groups in a keyed object under content.logos, where each key is the heading and each value is an array of logos. The exposition list keeps its groups in an array under "exposition", where each element carries a "name" and a "logos" array. SuccessLoadData(JSONObject) handles the first shape and loadDataFormString handles the second. Both bodies build the same heading TextView with the same colour, size and font, then inflate the same image_view_with_preloader row per logo, with the same listener, URL and layout params. Only the outer loop differs: one walks the keys and the other walks an array.

That duplication is where the other problems come from. Any change to how a logo is drawn has to be made twice, and it is easy to make only once. So I want one drawing routine. The cheapest way to get there is to reshape the keyed object into the array shape before drawing. For each key in the iteration order of logos.keys(), I build an object with "name" set to the key and "logos" set to the key's value, put it into a new JSONArray, and hand that array to loadDataFormString. Groups keep the order they are drawn in today, because the reshaping walks the same iterator.

The other direction would be a helper that takes a container, an inflater, a font, a name and an array, called from both loops. That leaves two loops and two sets of container, inflater and font lookups. It also means moving the whole logo body out of loadDataFormString, which is far more churn. Reshaping keeps loadDataFormString as the single place that knows how a group looks on screen, and the general path shrinks to a few lines of data conversion.

One detail of the reshaping matters for behaviour. When a key's value is not an array, today's code throws on getJSONArray in the middle of the loop. The groups before it are already drawn and the rest are lost. If the conversion used getJSONArray, it would throw before anything is drawn, and that is a regression. So I put logos.opt(key) into the group. loadDataFormString then calls getJSONArray("logos") on that group, throws at the same point, and catches and prints the exception itself. Earlier groups stay on screen, exactly as now. opt can't return null here, because the key comes from keys(). Even if it did, putting null removes the key, and the later getJSONArray still throws.

The second problem is logo size. The width and height from the JSON go straight into RelativeLayout.LayoutParams as pixels, and the width also goes into the "&w=" query. The activity already computes screenWidth from the default display in onCreate, but nothing reads it. A partner logo listed at 1200 by 300 on a 720 pixel wide display gets a 1200 pixel view and asks the server for a 1200 pixel image. The view is wider than its row.

I will read width and height up front. If the width exceeds screenWidth, I set height to Math.round((float) height * screenWidth / width) and width to screenWidth. For that example the view becomes 720 by 180, and the URL ends in "&w=720" instead of "&w=1200". A logo at 200 by 100 on the same display is untouched: 200 by 100 and "&w=200", as today.

I also pass the capped width to the server. The query parameter already means "the width I want", and the current code is built on that assumption, since the same number sizes the view. Asking for the smaller width saves bandwidth and gives an image that matches its view. The request format itself is unchanged: same parameters, same order.

The guard also checks screenWidth > 0. The response probably arrives through an AsyncTask-style callback on the main thread, so it cannot run before onCreate finishes, and screenWidth is assigned near the end of onCreate. The guard is cheap insurance anyway: if the callback ever came first, the logo would simply keep its server size instead of collapsing to zero. Widths equal to the screen width are left alone because the check is strictly greater.

Reading height earlier has a side effect worth stating. A logo without "height" used to have its row inflated and its URL set before the exception was thrown, and the row was never added. Now the exception comes before any of that. Nothing visible changes, because the row was never added before either. One pointless image request is avoided.

The third problem is the loader. R.id.dataLoader is hidden only as the very last step of a fully successful parse. Several paths leave it spinning forever: a status other than "ok" on either endpoint, a JSONException anywhere, ErrorLoadData with either signature, and NoConnection. The user can't tell that anything went wrong.

I will add a small private helper that hides the loader and call it in every terminal path. SuccessLoadData(JSONObject) calls it after its try/catch, so it runs on success, on a non-"ok" status and on a parse failure. The exposition branch of SuccessLoadData(Response) does the same after its own try/catch. Both ErrorLoadData overloads and NoConnection call it directly. loadDataFormString stops hiding the loader itself, so there is one rule: the caller that finishes handling the response hides it.

SuccessLoadData(JSONObject) keeps hiding the loader by itself because it is a public interface method. Something may call it directly without going through the Response overload. I am not adding an error message. There is no string resource for one that I can rely on, and an empty area under the headers is already more honest than an endless spinner.

Both intents that open this activity pass only the standard extra. The public method names and signatures stay the same, so callers are unaffected. The request, the URLs and the heading styling do not change. The comments that now lie have to be fixed: the file header says the callbacks do nothing and the loader stays visible, the loadDataFormString Javadoc says the loader is not hidden on failure, the status comment says a non-"ok" status leaves the loader visible, the NoConnection comment says it keeps spinning, and the screenWidth and width comments need to reflect that the width is now capped.

Tests should cover several things. A general response with two keys draws two headings in key order, with the same logos as before. An exposition response draws the same way. A logo wider than screenWidth gets proportionally scaled layout params and a matching "&w=" value. A logo exactly as wide as the screen is left untouched. The loader is invisible after a non-"ok" status, after a malformed body, after either ErrorLoadData, and after NoConnection. A general response where one key holds a non-array still draws the groups before it.

@@ -4,9 +4,10 @@
  * and any other value asks for that exposition's partners. It starts an AsyncConnection with this
  * activity as the listener, then styles the headers while the request runs.
  * SuccessLoadData(Response) reads the extra again to pick the parser, because the two endpoints
- * answer in different shapes. Both parsers add a heading and a row of logos for each group, then
- * hide the loader. The error and no-connection callbacks do nothing, so the loader stays on screen
- * in those cases.
+ * answer in different shapes. The general list is reshaped into the exposition shape, so a single
+ * routine adds a heading and a row of logos for each group; logos wider than the screen are scaled
+ * down to fit. The loader is hidden once a response has been handled, and also by the error and
+ * no-connection callbacks, so it never stays on screen after the request has ended.
  */
 package com.lanbetra.mocak.AboutMuseum;
 
@@ -90,7 +91,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         window.getDefaultDisplay().getMetrics(metrics);
-        // Pixel width of the default display, stored in the field.
+        // Pixel width of the default display, stored in the field and used to cap logo widths.
         screenWidth = metrics.widthPixels;
 
         Helpers.sendScreenInformation("PartnersActivity", this);
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Parses the exposition-partners shape: an array of objects, each with a "name" string and a
-     * "logos" array. Each logo needs "media_file_name", "id", "width" and "height". A missing key
-     * throws JSONException, which is only printed. Views added before the failure stay in the
-     * container, and the loader is not hidden because the last step is skipped.
+     * Draws groups in the exposition-partners shape: an array of objects, each with a "name" string
+     * and a "logos" array. The general list is converted to this shape before it gets here. Each
+     * logo needs "media_file_name", "id", "width" and "height". A missing key throws JSONException,
+     * which is only printed, and views added before the failure stay in the container. Hiding the
+     * loader is left to the callers, which do it whether or not parsing succeeds.
      */
     private void loadDataFormString(JSONArray logoGroups){
         try {
@@ -137,6 +139,14 @@
                 for (int i = 0; i < logo.length(); i++) {
 
                     JSONObject partner_logo_data = logo.getJSONObject(i);
+                    int width = partner_logo_data.getInt("width");
+                    int height = partner_logo_data.getInt("height");
+                    // Logos wider than the screen are shrunk to the screen width, keeping their
+                    // proportions, and are requested from the server at that width.
+                    if (screenWidth > 0 && width > screenWidth) {
+                        height = Math.round((float) height * screenWidth / width);
+                        width = screenWidth;
+                    }
                     // Each logo gets its own copy of image_view_with_preloader, which holds both
                     // the image and its progress bar.
                     View layout = inflater.inflate(R.layout.image_view_with_preloader, null);
@@ -153,12 +163,12 @@
                         }
                     });
                     // For a logo with media_file_name "a.png", id "7" and width 200, the query
-                    // ends in "?file=a.png&id=7&w=200". The same width also sizes the view below.
-                    imageView.setUrl(getString(R.string.api_host) + getString(R.string.image_url) + "?file=" + partner_logo_data.getString("media_file_name") + "&id=" + partner_logo_data.getString("id") + "&w=" + partner_logo_data.getInt("width"));
-
-                    // Width and height come straight from the JSON and are used as pixel sizes,
-                    // centred inside the row.
-                    RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(partner_logo_data.getInt("width"), partner_logo_data.getInt("height"));
+                    // ends in "?file=a.png&id=7&w=200". The same (possibly capped) width also
+                    // sizes the view below.
+                    imageView.setUrl(getString(R.string.api_host) + getString(R.string.image_url) + "?file=" + partner_logo_data.getString("media_file_name") + "&id=" + partner_logo_data.getString("id") + "&w=" + width);
+
+                    // Width and height are used as pixel sizes, centred inside the row.
+                    RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(width, height);
                     imageParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     imageParam.setMargins(0, 5, 0, 5);
                     imageView.setLayoutParams(imageParam);
@@ -166,8 +176,6 @@
                     container.addView(layout);
                 }
             }
-            // Reached only after every group and logo has been added without an exception.
-            findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,69 +185,41 @@
     public void SuccessLoadData(JSONObject jsonObject) {
         try {
             String status = jsonObject.getString("status");
-            // Any status other than "ok" draws nothing and leaves the loader visible.
+            // Any status other than "ok" draws nothing; the loader is hidden either way.
             if(status.equals("ok")){
                 JSONObject content = jsonObject.getJSONObject("content");
                 JSONObject logos = content.getJSONObject("logos");
                 Iterator<String> it = logos.keys();
 
-                LinearLayout container = (LinearLayout) findViewById(R.id.container_view);
-
-                Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans-grot_3.otf");
-
+                // The general list keys each group by its heading. It is turned into the
+                // exposition shape, an array of {"name", "logos"} objects in the same order, so
+                // both responses are drawn by loadDataFormString. A value that is not an array
+                // fails there, after the groups before it have been drawn.
+                JSONArray logoGroups = new JSONArray();
                 while (it.hasNext()){
                     String logos_key_name = it.next();
-                    JSONArray logo = logos.getJSONArray(logos_key_name);
-                    TextView text = new TextView(this);
-                    text.setTextColor(Color.rgb(47, 47, 47));
-                    text.setTextSize(22);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    text.setLayoutParams(params);
-                    text.setTypeface(font2);
-                    text.setText(logos_key_name);
-
-                    container.addView(text);
-
-                    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    for (int i = 0; i < logo.length(); i++) {
-
-                        JSONObject partner_logo_data = logo.getJSONObject(i);
-
-                        View layout = inflater.inflate(R.layout.image_view_with_preloader, null);
-                        UrlImageView imageView = (UrlImageView) layout.findViewById(R.id.image_view);
-                        imageView.setListener(new LoadEndListener() {
-                            @Override
-                            public void imageLoaded(ImageView imageView) {
-                                ViewManager parent = (ViewManager) imageView.getParent();
-                                parent.removeView(((View) imageView.getParent()).findViewById(R.id.progressBar));
-
-                            }
-                        });
-                        imageView.setUrl(getString(R.string.api_host) + getString(R.string.image_url) + "?file=" + partner_logo_data.getString("media_file_name") + "&id=" + partner_logo_data.getString("id") + "&w=" + partner_logo_data.getInt("width"));
-
-                        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(partner_logo_data.getInt("width"), partner_logo_data.getInt("height"));
-                        imageParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                        imageParam.setMargins(0, 5, 0, 5);
-                        imageView.setLayoutParams(imageParam);
-
-                        container.addView(layout);
-                    }
+                    JSONObject group = new JSONObject();
+                    group.put("name", logos_key_name);
+                    group.put("logos", logos.opt(logos_key_name));
+                    logoGroups.put(group);
                 }
-                findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+                loadDataFormString(logoGroups);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        hideLoader();
     }
 
     /**
-     * Left empty: no message is shown and the loader keeps spinning.
+     * No message is shown, but the loader is hidden so the screen does not keep pretending to load.
      */
     @Override public void NoConnection() {
+        hideLoader();
+    }
+
+    private void hideLoader() {
+        findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -261,15 +241,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            hideLoader();
         }
     }
 
     @Override
     public void ErrorLoadData(Response response) {
+        hideLoader();
     }
 
     @Override
     public void ErrorLoadData(String error) {
-
+        hideLoader();
     }
 }
